Asking for the seed inserts twice on the same DAO instance gives a second full copy of every category and phrase insert. The same happens after an earlier attempt failed part way through. Running that list would insert duplicate rows, and the hand-written Favoritos insert would probably hit its key again. Each request should return exactly one set of category and phrase inserts, however many times it is made.

getListaQueriesInserts builds a fresh local list for the configuration and language rows. It then calls generateListInserts and copies listaQueries into that list. listaQueries, though, is an instance field that generateListInserts only appends to. adicionarInsertCategoria and adicionarInsertFrases push their statements onto it, and nothing in the class ever empties it. The field's own doc comment admits this: each call appends another full set. The first request on a new instance is correct. Every later request on the same instance carries the earlier statements plus a new copy.

Here is a concrete case. Say CategoriaDao yields N lines and the phrase DAOs together yield P phrases. Today the first call returns 3 configuration inserts, one insert per language, N + 1 category inserts (Favoritos included) and P phrase inserts. A second call returns the same configuration and language rows, then 2N + 2 category inserts and up to 2P phrase inserts. The second Favoritos insert sets cat_id 100 explicitly, so it probably fails on the key. After the change, both calls give N + 1 category inserts and the same phrase count. A partial failure also leaves junk behind today. If the category split throws midway, listaQueries keeps the statements added so far, and the next successful call prepends them to its own.

The fix goes at the start of generateListInserts: it empties listaQueries before it adds anything. One option is to clear the field in getListaQueriesInserts after copying it. I prefer clearing in generateListInserts because that method is public and is what fills the field. Resetting there keeps it self-contained whoever calls it, and it also covers the leftovers from a run that threw. Another option is to make listaQueries a local list passed down to the two helper methods. That would change their signatures for no extra benefit, so I keep the field and only reset it.

The first-call result does not change. Statement order and the error handling in getListaQueriesInserts stay as they are: on an exception it still prints the stack trace and returns only the configuration and language inserts. The doc comment on listaQueries becomes false, so I rewrite it to say that generateListInserts empties the list first. adicionarInsertFrases still clears the list a phrase DAO returns. DAOs that build a new list per call, like AnoNovoDao, are unaffected. I leave that behaviour alone here, since it concerns the DAOs and not this accumulation.

A test should create one AppBaseDao and call getListaQueriesInserts twice. It should assert that both results are equal in size and content, and that the Favoritos insert appears exactly once in each.

@@ -27,8 +27,8 @@
 public class AppBaseDao<K> extends Ge3BaseDao<Ge3BaseModel> {
 
 	/**
-	 * Filled by generateListInserts and never cleared in this class, so each call appends another
-	 * full set of category and phrase inserts.
+	 * Filled by generateListInserts, which empties it first, so after each call it holds exactly
+	 * one set of category and phrase inserts.
 	 */
 	private List<String> listaQueries = new ArrayList<String>();
 	private boolean isUpdate = false;
@@ -135,6 +135,10 @@
 	}
 
 	public void generateListInserts() throws Exception {
+		// Start from an empty list so that a second call, or a call after an earlier one failed
+		// part way, does not repeat the category and phrase inserts.
+		listaQueries.clear();
+
 		// Categories come first, then each phrase DAO in turn. Each phrase row carries its own
 		// category id, so this order only decides the order of the statements.
 		adicionarInsertCategoria(new CategoriaDao());
